InstExtendConfig gives different answers depending on how an instance came to be. On a new object hasStudentViewClassSize, hasPalette, hasGreatPicture, assignmentNeedSpeedAndDrag and memberCanViewOthersClasses are off and miniProgramLiveRechargeLink is null, yet after clear the switches are on and the link is an empty string. clear also skips agentId, companyId, appSecret, schema and normalManagerShowTytyMall, so one institution's values linger into the next. A new object and a cleared one should hold identical settings: today's clear values, with the four skipped texts null and the skipped switch off. Keep the defaults in one place, so they cannot drift apart again.

The class describes its defaults twice. One description is spread over the field declarations, where a few fields carry an initializer and the rest fall back to whatever Java gives them. The other is the body of clear, a long run of assignments. Nothing ties the two together, and they have already parted ways. The comments on the fields even say so, warning that the value seen depends on whether clear has run.

The disagreement covers five switches and one text. hasStudentViewClassSize, hasPalette, hasGreatPicture, assignmentNeedSpeedAndDrag and memberCanViewOthersClasses have no initializer, so they are false on a new object, while clear sets each of them to true. miniProgramLiveRechargeLink is null on a new object and an empty string after clear. Code reading any of these has to know the history of the instance, which a plain settings holder should never ask of it.

There is a second gap on the clear side. It assigns nothing to agentId, companyId, appSecret, schema or normalManagerShowTytyMall. An instance that has taken over one institution's settings and is then cleared still carries those five values. If the next institution's settings are not copied in straight away, a reader gets a mixture: defaults for nearly everything and the previous institution's values for the remainder.

Two concrete cases show the effect. Take a new object and read hasPalette: today it is false, and after calling clear on that same object, with no institution involved at all, it is true. With shared defaults it is true both times. Now set agentId to "a1" and normalManagerShowTytyMall to true, then call clear: today they remain "a1" and true, whereas afterwards they are null and false.

I have to choose which side wins where the two disagree. I take the values in clear. They are written out deliberately, one by one, whereas the false on the five fields is only what Java supplies when nobody writes anything. For the settings clear skips there is no competing value, so I take what a new object has today: null for the four texts and false for the switch. That way nothing gains a value that neither path has ever produced.

The smallest repair would be to add the missing initializers and the missing assignments. That fixes today's differences but keeps two lists, and the next switch someone adds can fall into the same trap. The cause is the duplication, so I want a single private routine that assigns every default, called by both the constructor and clear. The initializers then go away, because leaving them would preserve a second place that looks authoritative but is immediately overwritten.

Another route would be to keep the initializers as the only source and have clear copy from a freshly built instance. That needs a Context at the moment of clearing, and the constructor only hands its Context to ConfigBase. Keeping a further reference to it just to build a throwaway object seems a poor trade, and constructing a second ConfigBase may have effects of its own. Plain assignments avoid both questions.

The constructor should not simply call clear either. clear is public and overridable, so a subclass version could run before the subclass has set itself up. A private applyDefaults gives both entry points the same behaviour without that hazard, and clear becomes a one-line delegate whose signature stays as it is.

While the assignments are being gathered I also want them to be readable. At present the few settings that are on by default sit scattered among a long column of false, which is probably how the mismatch went unnoticed. I split the routine by the kind of default: settings that are off, settings that are on, and the numbers and texts. canStudentViewOrder belongs with the ones that are on, since it holds the text "true" in place of a boolean. The assignments do not depend on one another, so regrouping them has no effect on the result.

Timing in the constructor deserves a thought. Field initializers already run after the ConfigBase constructor returns, and applyDefaults runs at that point too, so for the fields that have initializers nothing shifts. The others are now assigned as well. If ConfigBase filled fields while constructing, those values would be overwritten; the initialized fields would already be losing theirs today, so this is probably not how it works, but it is worth a check in ConfigBase.

Callers can notice the difference on an object that has been created but not yet filled. Five switches now read as on, and the recharge link reads as an empty string, not null. A caller that tests that link only against null should be checked, though it already has to cope with the empty string on any cleared instance. I know that SInstitution holds an InstExtendConfig in a public field; that declaration needs no change, because no public name or type moves. Whether something there relies on the old starting values still has to be checked.

Several other starting values do not move. evaluteLevel is still 1, groupNeedBindingCourse, submitWhenRecordNotFinished, openActivityCenter and hasShowLessonTranslation are still true, hasProfilePic is still false, and wordsAssignmentNumLimit still begins at DEFAULT_WORDS_NUMBER_LIMIT. They just get there through the shared routine. The rule that only a positive limit from another instance replaces the current one is not involved, and its comment remains accurate.

The comments need as much care as the code. The header says that initializers and clear do not always agree, the constructor comment says that it sets nothing beyond calling ConfigBase, and the notes on the affected fields describe the split. All of these would become false, so each is reworded to state the single default. The comment on evaluteLevel, which says it starts at 1 and that clear restores 1, still holds and can stay.

A test should pin the equivalence itself, not a handful of values. Building one instance, building a second, changing every public field on the second, clearing it and comparing the two field by field would catch both kinds of fault described here, and would also catch a future field that is left out of the defaults whenever its altered value survives clear. On top of that I would assert the five switches and the empty link directly on a new object, and that agentId, companyId, appSecret and schema are null and normalManagerShowTytyMall is false after clear, so that the chosen side of each disagreement is recorded too.

@@ -2,9 +2,9 @@
  * Holds one institution's feature switches plus a few text and number settings as public fields,
  * and hands the Android Context straight to ConfigBase. fromInstExtendConfig overwrites this
  * object's fields with another instance's values, so an existing instance can take over a second
- * one's settings in place. clear then puts fixed values back. Field initializers and clear do not
- * always agree: several switches start false on a new object but become true after clear, so a
- * reader must know which path produced the object.
+ * one's settings in place. clear puts the default values back. The constructor and clear share one
+ * set of defaults, kept in applyDefaults, so a new object and a cleared one hold the same settings;
+ * the fields themselves carry no initializers.
  */
 package com.quanevan.service.social.model;
 
@@ -53,17 +53,16 @@
      * Starts at 1 and clear sets it back to 1; fromInstExtendConfig copies any value, including 0
      * or negatives, without a check.
      */
-    public int evaluteLevel = 1;
-    public boolean groupNeedBindingCourse = true;
-    public boolean submitWhenRecordNotFinished = true; // 视频录制在没有完成时,是否可以提交
-    /**
-     * Held as text rather than a boolean, defaulting to the string "true" here and in clear; a
-     * copy from another instance may bring in null or any other text.
-     */
-    public String canStudentViewOrder = "true"; //学生在商城处查看订单
-    /**
-     * Starts false on a new object, but clear sets it to true, so the value seen depends on
-     * whether clear has run.
+    public int evaluteLevel;
+    public boolean groupNeedBindingCourse;
+    public boolean submitWhenRecordNotFinished; // 视频录制在没有完成时,是否可以提交
+    /**
+     * Held as text rather than a boolean, with the string "true" as its default; a copy from
+     * another instance may bring in null or any other text.
+     */
+    public String canStudentViewOrder; //学生在商城处查看订单
+    /**
+     * On by default, both on a new object and after clear.
      */
     public boolean hasStudentViewClassSize;//是否显示教室右上角人数
     // 是否需要购买常规课时
@@ -74,14 +73,14 @@
     public String appSecret;//开店派appsecret
     public String schema;//小程序参数
 
-    public boolean openActivityCenter = true;//是否开启活动中心
-    public boolean hasShowLessonTranslation = true;//是否显示课程中英文翻译开关
-    /**
-     * Like hasGreatPicture below, this starts false here yet clear sets it to true.
+    public boolean openActivityCenter;//是否开启活动中心
+    public boolean hasShowLessonTranslation;//是否显示课程中英文翻译开关
+    /**
+     * Like hasGreatPicture below, this is on by default.
      */
     public boolean hasPalette;//是否有 oss画笔
     public boolean hasGreatPicture;//是否有 大作品
-    public boolean hasProfilePic = false;//是否支持分享头像,在首页显示
+    public boolean hasProfilePic;//是否支持分享头像,在首页显示
     public boolean useOrdinaryCourseVersion;
     public boolean hasOpenRegistration;
     public boolean hasOverdueLogin;//是否展示失效学员点击激活按钮
@@ -96,7 +95,7 @@
     public String miniProgramLiveRechargeLink;// 小程序机构内直播充值入口
     public boolean supportAssignExplainAlone;
     /**
-     * Starts false on a new object, while clear sets it to true.
+     * On by default, both on a new object and after clear.
      */
     public boolean assignmentNeedSpeedAndDrag;//该机构的视频选择作业要不要支持倍速
 
@@ -107,7 +106,7 @@
     public boolean hasTeacherLiveNow;//是否有 老师现在-直播外显功能
 
     /**
-     * Starts false on a new object, while clear sets it to true.
+     * On by default, both on a new object and after clear.
      */
     public boolean memberCanViewOthersClasses;//成员是否可以查看其他班级内容
     public boolean normalManagerShowTytyMall;// 普管是否显示教育商城
@@ -116,16 +115,18 @@
      * Only a positive value from fromInstExtendConfig replaces this; a zero or negative source
      * value leaves the current limit in place.
      */
-    public int wordsAssignmentNumLimit = DEFAULT_WORDS_NUMBER_LIMIT;// 非跟读作业单词数量限制
+    public int wordsAssignmentNumLimit;// 非跟读作业单词数量限制
     public boolean hasPunishmentInRealDialogue; // 机构是否有了实时对练的惩罚机制
     public boolean isHideSensitiveInfoOfReductionPolicyForStu; // 学生端屏蔽会员减免时,政策来源中的敏感信息
 
     /**
-     * Passes the context on to ConfigBase and sets nothing else, so every field starts at its
-     * initializer, not at the values clear assigns.
+     * Passes the context on to ConfigBase and then applies the defaults, so a new object holds the
+     * same settings as one on which clear has just run.
      */
     public InstExtendConfig(Context context) {
         super(context);
+        // The private method, not clear, so that no subclass override runs during construction.
+        applyDefaults();
     }
 
     /**
@@ -204,11 +205,28 @@
     }
 
     /**
-     * Assigns fixed values to the switches, mostly false, with evaluteLevel back to 1 and the word
-     * limit back to DEFAULT_WORDS_NUMBER_LIMIT.
+     * Puts every setting back to the value it has on a new object, so nothing from a previously
+     * copied institution is left behind.
      */
     @Override
     public void clear() {
+        applyDefaults();
+    }
+
+    /**
+     * The only place that decides default values. Every public field must be assigned in exactly
+     * one of the three methods called here; a field left out would keep its old value on clear.
+     */
+    private void applyDefaults() {
+        applyOffDefaults();
+        applyOnDefaults();
+        applyValueDefaults();
+    }
+
+    /**
+     * Switches an institution does not have unless its configuration turns them on.
+     */
+    private void applyOffDefaults() {
         hasChampion = false;
         hasHulala = false;
         hasShareBooks = false;
@@ -234,19 +252,7 @@
         schoolPush = false;
         hasLiveHD = false;
         hasAiComment = false;
-        evaluteLevel = 1;
-        groupNeedBindingCourse = true;
-        submitWhenRecordNotFinished = true;
-        canStudentViewOrder = "true";
-        // The field initializer leaves this false, but clear turns it on.
-        hasStudentViewClassSize = true;
         shouldBuyOrdinaryCourseTime = false;
-        openActivityCenter = true;
-        hasShowLessonTranslation = true;
-        // hasPalette and hasGreatPicture both become true here, although a new object has them
-        // false.
-        hasPalette = true;
-        hasGreatPicture = true;
         hasProfilePic = false;
         useOrdinaryCourseVersion = false;
         hasOpenRegistration = false;
@@ -259,17 +265,43 @@
         hideMainViewAnnualReport = false;
         hasAllowSharingOutside = false;
         hasControlShareApp = false;
-        // Set to an empty string, whereas a new object holds null here, so callers may see either.
-        miniProgramLiveRechargeLink = "";
         supportAssignExplainAlone = false;
-        assignmentNeedSpeedAndDrag = true;
         ShowOPWSeriesCourses = false;
         hasWorksShowAudit = false;
         hasTeacherLiveNow = false;
-        // Ends up true after clear, but is false on a fresh object.
-        memberCanViewOthersClasses = true;
-        wordsAssignmentNumLimit = DEFAULT_WORDS_NUMBER_LIMIT;
+        normalManagerShowTytyMall = false;
         hasPunishmentInRealDialogue = false;
         isHideSensitiveInfoOfReductionPolicyForStu = false;
     }
+
+    /**
+     * Switches an institution has unless its configuration turns them off.
+     */
+    private void applyOnDefaults() {
+        groupNeedBindingCourse = true;
+        submitWhenRecordNotFinished = true;
+        // Text, not a boolean, but it acts as a switch and so belongs with the others here.
+        canStudentViewOrder = "true";
+        hasStudentViewClassSize = true;
+        openActivityCenter = true;
+        hasShowLessonTranslation = true;
+        hasPalette = true;
+        hasGreatPicture = true;
+        assignmentNeedSpeedAndDrag = true;
+        memberCanViewOthersClasses = true;
+    }
+
+    /**
+     * Numbers and texts. The four texts set to null have no default of their own and stay unset
+     * until fromInstExtendConfig or a caller fills them.
+     */
+    private void applyValueDefaults() {
+        evaluteLevel = 1;
+        wordsAssignmentNumLimit = DEFAULT_WORDS_NUMBER_LIMIT;
+        agentId = null;
+        companyId = null;
+        appSecret = null;
+        schema = null;
+        miniProgramLiveRechargeLink = "";
+    }
 }
